The version check before the next step handles odd device replies badly. An unreadable firmware version discards update details sent in the same reply, and content that parses to nothing leaves the user with no dialog. Use the details where possible, and always show a dialog.

The reply to the version check carries two independent pieces: a version string under "vn" in `extraInfo`, and update details in `result.content`. Today a fault in the first destroys the second. `extraInfo["vn"]!!` throws when the key is missing, and `substring(2).toInt(16)` throws when the value is too short or not hex. Either exception lands in the catch block, which shows the type-1 dialog before the content is parsed. When `extraInfo` itself is null, `vc` simply stays -1 and the threshold is not met. A bad "vn" means the same thing, an unknown version, so it should take the same route.

The second fault is the opposite one. If `fromJson` returns null, the `?: return` ends the callback with no dialog, and the button stays as it was. The user probably cannot continue, because the dialog is what leads on to an enabled button. Malformed JSON that throws already gets the type-1 dialog through the catch block, so a null result should get it too.

With "v.4E3" both the present and the new parsing give 1251, which still enables the button directly, and "v.1A" still gives 26. With "v.xyz" the present code throws and shows type 1; the new code sets `vc` to -1 and moves on, so valid content produces the type-2 update dialog. With content holding the JSON literal null and a version of 26, nothing appears today, whereas type 1 appears afterwards. An unreadable version combined with empty content will now probably follow the existing empty-content handling instead of the catch block, and that path still has to be checked for any extra message.

I considered a separate try/catch around the version parsing, but `drop` and `toIntOrNull` express "no readable version" without exceptions and also cover strings shorter than two characters. The outer catch stays for content that is not valid JSON, and its comment needs correcting because "vn" no longer throws there. Both fallbacks write a log line, so a strange reply can be traced. Tests should pin down a missing, a short and a non-hex "vn" alongside valid content, plus content that parses to null.

@@ -214,10 +214,14 @@
                         val extraInfo = result.extraInfo
                         // vn is read as a prefixed hex string: the first two characters are
                         // dropped and the rest is parsed in base 16, so "v.1A" gives 26. Without
-                        // extraInfo, vc stays -1 and the threshold below is not met.
+                        // extraInfo, or with a vn that is missing or not hex, vc is -1 and the
+                        // threshold below is not met, so the content decides what is shown.
                         if (extraInfo != null) {
-                            val vn = extraInfo["vn"]!!
-                            vc = vn.substring(2).toInt(16).toLong()
+                            val vn = extraInfo["vn"]
+                            vc = vn?.drop(2)?.toIntOrNull(16)?.toLong() ?: -1L
+                            if (vc < 0) {
+                                Logger.i("checkVirgoVersion unreadable vn = $vn")
+                            }
                             Logger.i("OnboardVirgoCheckDialog virgo vc = $vc")
                         }
                         // At or above 1251, the next button is enabled directly and no dialog
@@ -235,8 +239,13 @@
                         }
 
                         // Update details are parsed from the content JSON. If parsing yields null,
-                        // no dialog is shown and the button stays as it was.
-                        val jsonObject = JsonConfig.getParser().fromJson<VirgoUpdateInfo>(result.content, VirgoUpdateInfo::class.java) ?: return
+                        // the type-1 dialog is shown, so that the user can still move on.
+                        val jsonObject = JsonConfig.getParser().fromJson<VirgoUpdateInfo>(result.content, VirgoUpdateInfo::class.java)
+                        if (jsonObject == null) {
+                            Logger.i("checkVirgoVersion no update info in content")
+                            showCheckDialog(1, null)
+                            return
+                        }
 
                         showCheckDialog(2, jsonObject)
                         return
@@ -245,8 +254,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception above falls back to the type-1 dialog, including a missing
-                    // "vn" key, where the !! throws, or a value that is not hex.
+                    // Any exception above falls back to the type-1 dialog, for example when the
+                    // content is not valid JSON.
                     showCheckDialog(1, null)
                     e.printStackTrace()
                 }
